When a background task starts, the screen is locked to its current orientation, but only plain portrait or plain landscape can be chosen. A user holding the device in reverse landscape, or upside-down portrait, sees the screen flip 180° the moment the progress dialog appears. The lock should keep the screen exactly as the user is holding it, including the reverse orientations.

Today `lockScreenOrientation` reads only `getResources().getConfiguration().orientation`. That value says portrait or landscape and nothing more. The method then requests `SCREEN_ORIENTATION_PORTRAIT` for portrait and `SCREEN_ORIENTATION_LANDSCAPE` for everything else. The configuration cannot tell landscape from reverse landscape, so a phone turned the other way gets pinned to normal landscape. The system then rotates the UI by 180° just as `StartAsyncTask` shows its dialog. This is what the lock was meant to prevent: a visible rotation, and possibly a configuration change, in the middle of a task.

The missing fact is the display rotation. `getWindowManager().getDefaultDisplay().getRotation()` returns one of the `Surface.ROTATION_*` constants. Combined with the configuration orientation, it tells the normal variant from the reverse one. I keep the existing split on `Configuration.ORIENTATION_PORTRAIT`, so anything that is not portrait still goes to the landscape family, as the doc comment promises. Inside each branch the rotation picks the variant. In portrait, `ROTATION_0` or `ROTATION_270` is normal portrait and anything else is reverse portrait. In landscape, `ROTATION_0` or `ROTATION_90` is normal landscape and anything else is reverse landscape. This pairing covers both portrait-natural phones and landscape-natural tablets. A tablet held in landscape reports `ROTATION_0`. A tablet held in portrait reports 90 or 270 depending on direction.

I considered mapping rotation alone to an orientation. That breaks on tablets, where `ROTATION_0` means landscape. Keeping the configuration check as the first decision avoids having to know the device's natural orientation. `unlockScreenOrientation` can stay as it is: it hands control back to the sensor, which will settle on whatever the user is actually holding. The only other changes are the new `android.view.Surface` import and the doc comment, which has to describe the reverse handling. Callers such as the list, login and invitation screens use `StartAsyncTask` and `EndAsyncTask` the same way as before, so nothing else changes.

Two examples show the effect. A phone in normal portrait reports orientation portrait and `ROTATION_0`. Both the old and the new code request `SCREEN_ORIENTATION_PORTRAIT`. A phone turned into reverse landscape reports orientation landscape and `ROTATION_270`. The old code requests `SCREEN_ORIENTATION_LANDSCAPE` and the screen flips. The new code requests `SCREEN_ORIENTATION_REVERSE_LANDSCAPE` and the screen stays put. Undefined or square orientations still fall into the landscape branch, as they do now.

An instrumented test should rotate the emulator to each of the four rotations and call `lockScreenOrientation`. It should then check that `getRequestedOrientation()` matches the variant the user is holding. It should also check that `unlockScreenOrientation` still leaves `SCREEN_ORIENTATION_SENSOR` requested afterwards.

@@ -12,6 +12,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.view.Surface;
 import android.view.View;
 
 import com.teltavo.poipocket.asynctask.BaseAsyncTask;
@@ -87,14 +88,25 @@
 
     /**
      * Pins the current orientation so a rotation while the dialog is up does not recreate the
-     * activity. Any orientation other than portrait is pinned as landscape.
+     * activity. Any orientation other than portrait is pinned as landscape. The display rotation
+     * decides between the normal and the reverse variant, so a device held upside down or turned
+     * the other way is not flipped when the lock takes effect.
      */
     public void lockScreenOrientation() {
         int currentOrientation = getResources().getConfiguration().orientation;
+        int rotation = getWindowManager().getDefaultDisplay().getRotation();
         if (currentOrientation == Configuration.ORIENTATION_PORTRAIT) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            if (rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_270) {
+                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            } else {
+                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
+            }
         } else {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            if (rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_90) {
+                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            } else {
+                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+            }
         }
     }
 
